When a new time range clashes with existing schedules, the overlap check only answers yes or no. A screen can tell the user that something collides, but not which schedules are in the way. Callers should be able to get every clashing schedule, judged by the same time-of-day rules, so the user knows what to move. Existing yes/no checks must keep giving the same answers.

hasTimeOverlap takes a new start, a new end and a list of ScheduleData, and returns a Boolean. Inside the loop it knows exactly which item collides, because the intersection test runs once per item, but on the first hit it returns true and that knowledge is lost. The schedule input holder calls it as a plain condition, with the schedule being edited filtered out of the list. Any message it shows can therefore only be generic, unless the caller repeats the comparison itself.

Repeating it outside would be a poor idea. The test converts both ends to minutes of the day, carries an end at or before the start past midnight, and tries the existing range at offsets of -1440, 0 and 1440. A second copy of that would soon drift from the first. I would rather let the existing loop do the collecting in a new function, findTimeOverlaps, and have hasTimeOverlap ask whether its result is empty. One set of rules then serves both answers, and the name, parameters and return type that callers use stay as they are.

I considered returning only the first colliding item, which would keep the early exit. That leaves the user fixing one clash only to run into the next, so a list is more useful. The price is that hasTimeOverlap now always goes through the whole list instead of stopping at the first hit. The work per item is a little calendar arithmetic, and a list of daily schedules is probably short, so I accept that.

Take a new range of 10:00 to 11:00, which is 600 to 660, against items at 09:00–10:30, 10:45–12:00 and 11:00–12:00. Today the result is true as soon as the first item is reached, and nothing says that the second one clashes too. With the new function the result holds the first two items in their list order. The third starts at 660, and 660 > 660 is false, so touching ranges still do not collide; hasTimeOverlap still gives true. For 23:30 to 00:30, which is 1410 to 1470, an item at 00:00–01:00 matches through the 1440 offset, so it is returned as well.

Because the offsets sit inside a single any call, an item is added at most once even if more than one offset matches. Items without a start or end time stay skipped, and calendar dates stay ignored, so the comment stating both belongs on the function that does the comparing. With no clash the list is empty and the Boolean is false, as now. A test should pin down the two-item result and its order, the touching boundary, the midnight case, an empty existing list, and that hasTimeOverlap agrees with the list in each of them.

@@ -386,14 +386,30 @@
         }
 
         /**
-         * Compares only time of day and ignores calendar dates, so schedules on different days can
-         * still count as overlapping; items missing a start or end time are skipped.
+         * True when at least one item overlaps the new range, by the same rules as
+         * findTimeOverlaps.
          */
         fun hasTimeOverlap(
             newStart: Date,
             newEnd: Date,
             existingList: List<ScheduleData>
         ): Boolean {
+            return findTimeOverlaps(newStart, newEnd, existingList).isNotEmpty()
+        }
+
+        /**
+         * Returns every item that overlaps the new range, in the order of existingList, or an
+         * empty list when there is none. Ranges that only touch do not overlap.
+         *
+         * Compares only time of day and ignores calendar dates, so schedules on different days can
+         * still count as overlapping; items missing a start or end time are skipped.
+         */
+        fun findTimeOverlaps(
+            newStart: Date,
+            newEnd: Date,
+            existingList: List<ScheduleData>
+        ): List<ScheduleData> {
+            val overlaps = mutableListOf<ScheduleData>()
             val newStartMin = minutesOfDay(newStart)
             var newEndMin = minutesOfDay(newEnd)
             // An end at or before the start runs past midnight into the next day
@@ -415,10 +431,10 @@
 
                 // Overlap exists if the two ranges intersect
                 if (listOf(-1440, 0, 1440).any { newEndMin > existStartMin + it && newStartMin < existEndMin + it }) {
-                    return true
-                }
-            }
-            return false
+                    overlaps.add(item)
+                }
+            }
+            return overlaps
         }
 
         fun isDarkColor(color: Int): Boolean {
